The profile tests cover a successful username change, but several outcomes of the edit screens are never pinned down. Nobody checks that leaving the username screen without applying leaves the profile's name alone. Nobody changes a password while giving the old one, and nobody checks that a wrong old password is refused. Nobody checks that a password under six characters, or a missing old password, turns Apply off. Each of these is a path users hit, so a regression in any of them would pass today. The suite should cover them with real assertions.

The test class already has a clear pattern for the edit screens. It stores an account and opens the profile through openProfile. It presses a field editor with edit. It turns the recorded start into a live activity with startedActivity and hands results back with receiveResult. The username flow uses all of this from start to finish, but only for the happy path and for the name checks. The password screen is different. It is built directly with Robolectric.buildActivity in editsInsideThePasswordsKeepApplyOn, and in withoutPasswordTheProfileOffersToSetOneAndAnEmail it is reached through the setup row. In both places the only scenarios are a user without a password setting one, and deletions inside already long fields keeping Apply on.

The first gap is on the profile side of the username flow. The one receiveResult call in the username test passes RESULT_OK together with a result intent that carries EXTRA_USERNAME. The profile's result handling is never given RESULT_CANCELED with null data. That is exactly what it gets when the user backs out. If the handling reads the extra without checking the code, it either crashes on the null intent or blanks the header. No current test would notice either outcome.

The second gap is the password change for an account that already has one. editsInsideThePasswordsKeepApplyOn sets EXTRA_HAS_PASSWORD to true and fills mOldPassword with "secret1", which is the password newUser was given. It never presses Apply, though. The only test that presses Apply on this screen is the one without a password, where mOldPassword is GONE. So the request that sends the old password along has never gone through the suite, and neither has the server refusing it.

The third gap is the length rule. The comment in editsInsideThePasswordsKeepApplyOn says "ecret1" and "ewsecret" are still 6 characters or more. That comment implies a threshold of six, probably for both fields, but only the side above the threshold is tested. A validator that always returned true would pass that test. So would one that ignored the old field entirely.

I also want to avoid repeating the long builder expression for the password screen. It takes up two wrapped lines in the existing test, and I need it at least three more times, with true and with false. I will give it a small private helper beside openProfile that takes the boolean and puts it under EXTRA_HAS_PASSWORD. That helper is private, so no other test class depends on its name. The existing test will call it with true, and its comment about EXTRA_HAS_PASSWORD set to true still holds because the value passed is the same. The intent stays the same one the test builds today, new Intent(app, ChangePasswordActivity.class) with the extra, so what the screen sees does not change.

For the cancelled username edit I will follow the start of the existing username test closely. The steps are newUser, storeAccount, openProfile, edit on R.id.profile_username, then wait until peekNextStartedActivityForResult is not null and keep its intent as the request. After that I take the screen through startedActivity and type a fresh unique name into the MaterialEditText. Typing matters, because it proves that what sits in the field does not leak back without Apply. Then I call receiveResult with RESULT_CANCELED and null. I check the header R.id.user_name and the details field R.id.profile_username through fieldText, and both must still equal client.token.getUsername(). I will read the username before opening the profile so the expected value cannot come from anything the profile did.

There is a subtlety about the method named edit. The username test already declares a local variable called edit right after calling the static edit. Java keeps method and variable names apart, so my test can do the same without a clash. The activity local is not declared final, but the lambda passed to waitUntil only needs it to be effectively final, which it is.

For the password change I want one test that covers refusal and then success on the same screen. That mirrors how the username test moves from the refused name to the chosen one. With openPasswordEdit(true) I first assert mOldPassword is VISIBLE, the opposite of the GONE asserted for the no-password case. I fill "wrong1" and "newsecret". Both are at least six characters, so the refusal has to come from the server and not from the field rule. Then I click apply_button. The username test reads alertMessage() right after a click, so that call already copes with the request's timing, and I can do the same here. I do not know which string resource the screen uses for a wrong old password, so I assert only that a message exists. I also assert that the screen is not finishing. That is weaker than matching the text, but it is honest and still fails if the screen closes on a refused request.

I then call ShadowAlertDialog.reset(), as the username test does between dialogs, and set "secret1". Apply should now lead to isFinishing and RESULT_OK, and client.selreTra.me().isHasPassword() should stay true. I cannot log in with the new password through anything the test client is seen using, so the server check stops at isHasPassword. The result code and the finish still prove that the request succeeded with the old password attached.

The length test walks the boundary in small steps. With EXTRA_HAS_PASSWORD true and the new password at "newsecret", an empty old field should keep Apply off. Filling "secret1" turns it on. Setting the new field to "short", five characters, turns it off, and "short1", six characters, turns it back on. Then deleting two characters from the front of "secret1" leaves "cret1", five characters, and Apply goes off again. That last step is the counterpart of the existing deletion check. Deleting one character gives "ecret1", which stays on, and deleting two gives "cret1", which goes off. Taken together, the two tests pin the boundary from both sides.

The same test then builds the screen with false. It asserts mOldPassword is GONE, and checks that "short" keeps Apply off while "newsecret" turns it on. This case matters because the hidden old field must not count against Apply, and the length rule must still apply to the new field alone. withoutPasswordTheProfileOffersToSetOneAndAnEmail only presses Apply after "newsecret", so the "short" side is new.

None of the existing assertions change. editsInsideThePasswordsKeepApplyOn keeps its two assertTrue checks and only gets its activity through the helper. The header comment at the top of the file lists what the class covers, so I will extend its last sentence to name the cancelled username edit, the old-password change with its refusal, and the length rule. That way the comment stays true.

One risk remains. Whether a cancelled result with null data is handled without a crash is exactly what the new test probes. If the profile currently dereferences the data intent unconditionally, this test will fail, and that failure is the point of adding it.

@@ -6,7 +6,9 @@
  * Robolectric records activity starts without running them, so started screens are either read
  * back from the recorded intent or fed a result by hand with receiveResult. Covered are the
  * details and accounts, the paged posts tab with likes, the username, e-mail and password edits,
- * and the drawer name following a rename.
+ * and the drawer name following a rename. Also covered are a cancelled username edit leaving the
+ * name alone, a password change that sends the old password and is refused when that one is
+ * wrong, and the six-character rule that keeps the password screen's Apply off.
  */
 package com.dorlatia.socialfeed.ui.profile;
 
@@ -73,6 +75,16 @@
         // lambda can capture it.
         waitUntil(() -> details.findViewById(R.id.content).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Builds the password screen on its own, with hasPassword under EXTRA_HAS_PASSWORD, which
+     * decides whether the screen asks for the old password as well.
+     */
+    private ChangePasswordActivity openPasswordEdit(boolean hasPassword) {
+        return Robolectric.buildActivity(ChangePasswordActivity.class, new Intent(app,
+                ChangePasswordActivity.class).putExtra(ChangePasswordActivity.EXTRA_HAS_PASSWORD, hasPassword))
+                .setup().get();
     }
 
     @Test
@@ -231,6 +243,29 @@
     }
 
     @Test
+    public void aCancelledUsernameEditKeepsTheName() throws Exception {
+        Client client = newUser("secret1");
+        storeAccount(client);
+        // Read before the profile opens, so the expected name cannot come from the profile itself.
+        String username = client.token.getUsername();
+        ProfileActivity activity = openProfile();
+
+        edit(fragment(activity, ProfileDetailsFragment.class).getView(), R.id.profile_username);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        ChangeUsernameActivity edit = startedActivity(activity, ChangeUsernameActivity.class);
+        com.rengwuxian.materialedittext.MaterialEditText name = (com.rengwuxian.materialedittext.MaterialEditText) edit.findViewById(R.id.user_name);
+        // A name typed but never applied must not reach the profile.
+        name.setText(unique("unsent"));
+
+        // Leaving the screen without Apply: the profile gets RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(username, ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(username, fieldText(fragment(activity, ProfileDetailsFragment.class).getView(),
+                R.id.profile_username));
+    }
+
+    @Test
     public void withoutPasswordTheProfileOffersToSetOneAndAnEmail() throws Exception {
         // The anonymous Client is not made by newUser, so no password user exists; the account
         // comes from the access token below.
@@ -266,8 +301,7 @@
     public void editsInsideThePasswordsKeepApplyOn() throws Exception {
         storeAccount(newUser("secret1"));
         // EXTRA_HAS_PASSWORD set to true makes the screen ask for the old password as well.
-        ChangePasswordActivity password = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent(app,
-                ChangePasswordActivity.class).putExtra(ChangePasswordActivity.EXTRA_HAS_PASSWORD, true)).setup().get();
+        ChangePasswordActivity password = openPasswordEdit(true);
         password.mOldPassword.setText("secret1");
         password.mNewPassword.setText("newsecret");
 
@@ -278,4 +312,57 @@
         password.mNewPassword.getText().delete(0, 1);
         assertTrue(password.findViewById(R.id.apply_button).isEnabled());
     }
+
+    @Test
+    public void shortOrMissingPasswordsTurnApplyOff() throws Exception {
+        storeAccount(newUser("secret1"));
+        ChangePasswordActivity password = openPasswordEdit(true);
+        View apply = password.findViewById(R.id.apply_button);
+        password.mNewPassword.setText("newsecret");
+        // The old password is asked for, so leaving it empty keeps Apply off.
+        assertFalse(apply.isEnabled());
+        password.mOldPassword.setText("secret1");
+        assertTrue(apply.isEnabled());
+        // "short" is five characters, one short of the six either field needs.
+        password.mNewPassword.setText("short");
+        assertFalse(apply.isEnabled());
+        password.mNewPassword.setText("short1");
+        assertTrue(apply.isEnabled());
+        // Two characters off "secret1" leave "cret1", below the limit the deletions above stay on.
+        password.mOldPassword.getText().delete(0, 2);
+        assertFalse(apply.isEnabled());
+
+        // Without a password the old field is hidden and only the new one counts.
+        ChangePasswordActivity withoutOld = openPasswordEdit(false);
+        View applyWithoutOld = withoutOld.findViewById(R.id.apply_button);
+        assertEquals(View.GONE, withoutOld.mOldPassword.getVisibility());
+        withoutOld.mNewPassword.setText("short");
+        assertFalse(applyWithoutOld.isEnabled());
+        withoutOld.mNewPassword.setText("newsecret");
+        assertTrue(applyWithoutOld.isEnabled());
+    }
+
+    @Test
+    public void aPasswordChangeNeedsTheRightOldPassword() throws Exception {
+        Client client = newUser("secret1");
+        storeAccount(client);
+        final ChangePasswordActivity password = openPasswordEdit(true);
+        assertEquals(View.VISIBLE, password.mOldPassword.getVisibility());
+
+        // Both fields are long enough, so the refusal can only come from the server: a dialog
+        // shows and the screen stays open.
+        password.mOldPassword.setText("wrong1");
+        password.mNewPassword.setText("newsecret");
+        password.findViewById(R.id.apply_button).performClick();
+        assertNotNull(alertMessage());
+        assertFalse(password.isFinishing());
+
+        // With the password newUser was given, the same Apply goes through.
+        ShadowAlertDialog.reset();
+        password.mOldPassword.setText("secret1");
+        password.findViewById(R.id.apply_button).performClick();
+        waitUntil(password::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+        assertTrue(client.selreTra.me().isHasPassword());
+    }
 }
